Each action's behaviour is picked by a bare integer, and any number other than 0, 1 or 2 is treated as a forced update. A stray value such as 4 therefore does not fail where the action is built. When the button is pressed, it either opens the store and closes the whole task, or crashes on a cast. The four behaviours should be named, and each should be easy to build with the right owner and target types. A value outside the known set should be rejected as soon as the action is created. Existing callers that pass 1, 2 or 3 must keep working exactly as today.

The action holds an owner, a target and an int `variant`, all as `Object` or `int`. `invoke()` switches on the int and casts the two objects to whatever that branch expects. Case 0 casts the owner to `CoroutineScope` and the target to `OnboardingLauncher`. Case 1 casts to `OnboardingManualActivity` and `String`. Case 2 casts to `SplashActivity` and `OptionalUpdate`. Every other value falls into `default`, which casts to `SplashActivity` and `ForceUpdate`, opens the store link and then calls `finishAffinity()`.

The weak spot is that `default`. The splash screen passes 3 for the forced update, so 3 only works because nothing else falls through there. Nothing states that 3 is the forced update. A typo like 4, or a new variant added later without its own case, becomes a forced update silently. That is the most destructive branch, because it closes the activity and everything below it in the task. The mistake only surfaces when a user taps the button, not when the action is built. The owner and target pairing is also easy to get wrong because every argument is `Object`. A mismatch shows up as a `ClassCastException` inside `invoke()`, far from the line that built the action.

Consider two inputs. Today, `new SplashUpdateAction(splashActivity, forceUpdateState, 3)` opens the store and finishes affinity. The same call with 4 does exactly the same thing. Under the new code the first call is unchanged. The second throws `IllegalArgumentException("Unknown SplashUpdateAction variant: 4")` from the constructor, before any UI is wired up.

I want to keep the single class and the single switch rather than split it into four classes. Other code refers to `SplashUpdateAction` by type: the manual onboarding screen holds it as the `onContinue` field, and an adapter casts to it. Splitting it would ripple outward. So I give the four values names as public compile-time constants. I use them as the case labels and give the forced update its own explicit `case`. The `default` branch then becomes an `IllegalStateException`. It should be unreachable once the constructor checks the range, but it still satisfies the method's return and guards against a future constant added without a branch. I also add four static factory methods, one per variant. Each takes the owner and target types that branch actually casts to, so a new call site gets the pairing checked by the compiler.

The public three-argument constructor stays. The splash screen and the manual onboarding content call it with literals 1, 2 and 3, and those still compile and behave identically. The constructor only gains the range check, from the launch constant through the forced-update constant. I do not check the object types in the constructor. The casts in `invoke()` already express them, and adding `instanceof` checks per variant would duplicate the switch. The factories are the place where the types get pinned.

The header comment lists the behaviours loosely. I update it to say that the variant is one of the named constants and that unknown values are rejected at construction, since otherwise it would keep implying an open-ended set. The inline comments inside the branches stay true: optional update still leaves the activity open, forced update still opens and then finishes affinity, and case 1 still sends the registration result through `resultLauncher`.

The factories need the `SplashViewModel.UpdateState` nested types, `CoroutineScope` and `OnboardingLauncher` in their signatures. All of these are already referenced by the casts in the file, so no new imports are needed. The constants must be `static final int` with literal initialisers to be legal case labels.

For edge cases, negative values and anything above 3 now throw at construction. Variant 0 is kept even though I only know of callers for 1 through 3. The adapter may build or pass it through, and removing it is not the goal.

A test should pin down several things. Values 0 through 3 construct without error. Values -1 and 4 throw `IllegalArgumentException` with the variant in the message. Each factory produces an action whose `variant` field equals the matching constant, with owner and target stored in `this$0` and `target`. A forced-update action still calls `openUrl` and then `finishAffinity` on the activity. An optional-update action calls only `openUrl`.

@@ -2,6 +2,9 @@
  * No-argument action whose meaning depends on the variant, using an owner and a target object:
  * running an OnboardingLauncher inside a coroutine, starting RegistrationActivity for a flow type,
  * or opening a store link for an optional or forced update.
+ *
+ * The variant must be one of the VARIANT_* constants; any other value is rejected when the action
+ * is constructed. The static factories take the owner and target types each variant expects.
  */
 package in.gov.valberio.pehchaan.onboarding;
 
@@ -20,14 +23,38 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SplashUpdateAction implements Function0<Unit> {
+    public static final int VARIANT_LAUNCH_ONBOARDING = 0;
+    public static final int VARIANT_START_REGISTRATION = 1;
+    public static final int VARIANT_OPTIONAL_UPDATE = 2;
+    public static final int VARIANT_FORCE_UPDATE = 3;
+
     public final Object target;
     public final Object this$0;
     public final int variant;
 
     public SplashUpdateAction(Object owner, Object target, int variant) {
+        if (variant < VARIANT_LAUNCH_ONBOARDING || variant > VARIANT_FORCE_UPDATE) {
+            throw new IllegalArgumentException("Unknown SplashUpdateAction variant: " + variant);
+        }
         this.variant = variant;
         this.this$0 = owner;
         this.target = target;
+    }
+
+    public static SplashUpdateAction launchOnboarding(CoroutineScope scope, OnboardingLauncher launcher) {
+        return new SplashUpdateAction(scope, launcher, VARIANT_LAUNCH_ONBOARDING);
+    }
+
+    public static SplashUpdateAction startRegistration(OnboardingManualActivity activity, String flowType) {
+        return new SplashUpdateAction(activity, flowType, VARIANT_START_REGISTRATION);
+    }
+
+    public static SplashUpdateAction optionalUpdate(SplashActivity activity, SplashViewModel.UpdateState.OptionalUpdate state) {
+        return new SplashUpdateAction(activity, state, VARIANT_OPTIONAL_UPDATE);
+    }
+
+    public static SplashUpdateAction forceUpdate(SplashActivity activity, SplashViewModel.UpdateState.ForceUpdate state) {
+        return new SplashUpdateAction(activity, state, VARIANT_FORCE_UPDATE);
     }
 
     @Override
@@ -36,13 +63,13 @@
         Object obj = this.this$0;
         Object obj2 = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAUNCH_ONBOARDING:
                 OnboardingLauncher launcher = (OnboardingLauncher) obj2;
                 // The launcher runs inside a coroutine launched on the owner's scope, so invoke
                 // returns before the launcher does.
                 BuildersKt.launch((CoroutineScope) obj, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> launcher.invoke());
                 return unit;
-            case 1:
+            case VARIANT_START_REGISTRATION:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("firsttime", true);
                 // The target string is passed as extra_flow_type alongside firsttime=true.
@@ -54,14 +81,14 @@
                 // registered for that launcher.
                 onboardingManualActivity.resultLauncher.launch(intent);
                 return unit;
-            case 2:
+            case VARIANT_OPTIONAL_UPDATE:
                 int i = SplashActivity.DEFAULT_RESULT;
                 // An optional update only opens the store link, and the splash activity stays
                 // open.
                 String str = ((SplashViewModel.UpdateState.OptionalUpdate) obj2).getStoreUrl();
                 ((SplashActivity) obj).openUrl(str);
                 return unit;
-            default:
+            case VARIANT_FORCE_UPDATE:
                 int i2 = SplashActivity.DEFAULT_RESULT;
                 String str2 = ((SplashViewModel.UpdateState.ForceUpdate) obj2).getStoreUrl();
                 SplashActivity splashActivity = (SplashActivity) obj;
@@ -70,6 +97,8 @@
                 // and those below it in the task.
                 splashActivity.finishAffinity();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SplashUpdateAction variant: " + this.variant);
         }
     }
 }
